The click handler repeats the same steps by hand in every branch. Four separate places open a database through AppDatabaseHelper, run one statement and close the database and helper in a finally block. Four places build an intent against the app's package and start an activity. Each copy has to be kept in step with the others by hand, and the branches are hard to read because the repetition buries what each one actually does. The database and launch steps should be written once and shared. Every branch must still do exactly what it does today, in the same order.

onClick is one long switch on the what code. Case 0 updates a table in "nestwyahywgrsyiu.db" and launches the Oxulzlikohlzfnjdmsjtv activity. It then writes "ZXbcYVpstxUhjk4" to a file, launches the same activity again, updates a table in "yezjzvwcbueoavtzozyntu.db", and finally hands a SleepTask2 to a scheduled pool. Case 1 inserts a row into "utqrgxtbkawafvr.db" and launches the Kmcsmbmdyjrabtwxxfrlkoz activity. Case 2 deletes a file if it exists. The default branch launches the Frprjyyurcaaobvby activity and runs a query against "klhnyehakogytyrfdw.db".

The database steps all have the same shape. Each creates an AppDatabaseHelper with the activity as context, a database name, a null factory, 1 and a trailing int that differs per call (2, 3, 6, 11). It then calls getWritableDatabase, runs one statement inside try, and closes the database and then the helper in finally. The launches have the same shape too: a new Intent, setClassName with the activity's package name and a full class name, then startActivity. That repetition is the whole problem. The shape is copied by hand, so the branches read as scaffolding rather than as the sequence they perform. A future change to how a database step is closed, or to how an intent is built, has to be made in every copy.

I plan to pull out three private methods. The first opens a database and executes one statement with bind arguments. The second opens a database, runs a raw query with selection arguments and closes the cursor. The third builds an intent for a class name in the app's package and starts it. Each branch then becomes a short list of calls in the same order as today, and the code that does real work appears exactly once.

I am keeping the query separate from the statement executor on purpose. The default branch calls rawQuery and must close the returned Cursor, while the others call execSQL, which returns nothing. I could fold both into one method with a flag, but that would put a branch inside the shared code for a single caller. Two small methods read better. The query method keeps its rawQuery, the immediate cursor.close(), and the comment about the finally still running when rawQuery throws.

I am deliberately leaving the file write in case 0 inline. It appears once, it has its own careful comments about truncation and about the close running only on an opened writer, and nothing else in the class repeats it. The same goes for the file deletion in case 2 and for the scheduler block. Neither is duplicated, so extracting them would add indirection without removing any repetition. The Math.max, String.valueOf and replace calls also stay where they are and in the same order. They have no visible effect, but moving or dropping them is not what this task is about.

The helper methods must behave exactly like the inline code. The executor creates the helper, calls getWritableDatabase outside the try, and closes db and then helper in finally. So if getWritableDatabase itself throws, the helper is still not closed, just as today, and the exception still leaves onClick. execSQL takes an Object[] for bind arguments, and I keep the parameter typed as String[] so every call site passes the same arrays it passes today. rawQuery needs String[] for selection arguments, which is what the default branch already builds.

For the context, the inline code assigns the activity to a local Context and passes that everywhere. In the helpers I use the activity field directly. It is the same object, getPackageName and startActivity dispatch to the same implementation, and AppDatabaseHelper is currently handed that object through a Context-typed variable. It very probably declares a Context parameter, so passing the Activity compiles to the same constructor. Case 0 keeps its local context because the file write still calls context.getFilesDir(). In case 1 and the default branch the local becomes unused, so it goes away.

Ordering is the main thing to get right. In case 0 the order is: update, launch, write the file, launch again, the replace call, update, then the scheduler. Each inline block maps to exactly one call in the same position, so the sequence holds. In case 1 the insert still comes before the launch, and the placeholder comment stays next to the insert call because it explains how the two values bind. In the default branch the launch still precedes the query.

Consider the listener built with what equal to 1, as DateInfoActivity does for vhsl. Today a click opens "utqrgxtbkawafvr.db" through AppDatabaseHelper with a trailing 6, executes the INSERT into lmtubeokobxybfrlcfzkvhg with "symzmepognwpzgaotrngqxtz" for name and "aiajmkgyhbsjdycgiqbsqnlo" for value, closes both objects, and starts the Kmcsmbmdyjrabtwxxfrlkoz activity in the app's package. After the change the same click reaches the executor with "utqrgxtbkawafvr.db", 6, the same SQL and the same array. The executor builds the same helper, runs the same statement and closes in the same order, and then the launch method starts the same class name in the same package.

DateInfoActivity also builds listeners with what equal to 3 and 4. Both fall through to the default branch. Today that branch starts the Frprjyyurcaaobvby activity, then opens "klhnyehakogytyrfdw.db" with a trailing 11 and queries amzcmjgyqavebep for name "kpgpforrmowdihnaavmgrzzod". After the change, 3 and 4 still hit the default, which calls the launch method with the same class name and then the query method with the same name, number, SQL and argument array. The observable result is identical.

The trailing int passed to AppDatabaseHelper is defined elsewhere, and I do not want to give it a meaning here that I cannot back up. So the parameter gets a neutral name and the value is passed through untouched. The 1 in the fourth position is the usual version argument of SQLiteOpenHelper, and it stays fixed inside the helpers because every existing call passes 1.

The class comment says databases are opened through AppDatabaseHelper and closed in finally blocks. That remains true, but it now happens in one shared place, so I will reword that sentence to say so and add that launches all build their intent the same way. The comment about all the work running on the click thread stays true, because the helpers are called synchronously from onClick. The comment above the query is moved into the query helper, and I will reword its ending to say the exception leaves this method and then onClick.

Nothing public changes. The constructor, the what and activity fields and the onClick signature are untouched, and no import becomes unused, since Cursor, SQLiteDatabase, SQLiteOpenHelper, Intent and Context are all still referenced. A test should pin down, for each code 0 through 4, the order of database calls and activity starts: in particular that case 0 starts the Oxulzlikohlzfnjdmsjtv activity twice with the file write between the two starts, and that codes 3 and 4 both produce the default sequence. It should also check that the database and helper are closed when execSQL or rawQuery throws, and that the exception still propagates out of onClick.

@@ -3,8 +3,10 @@
  * and 2 each have a branch, and every other value takes the default. Branch 0 updates two
  * databases, launches one activity twice and writes a fixed string to a file. Branch 1 inserts a
  * row and launches an activity, branch 2 deletes a file if present, and the default launches an
- * activity and runs a query. Databases are opened through AppDatabaseHelper and closed in finally
- * blocks, and all the work runs on the click thread except the SleepTask2 handed to a pool.
+ * activity and runs a query. Every database step goes through one shared method that opens the
+ * database through AppDatabaseHelper and closes it in a finally block, every launch builds its
+ * intent the same way, and all the work runs on the click thread except the SleepTask2 handed to
+ * a pool.
  */
 package app.actions13;
 
@@ -40,19 +42,10 @@
         switch (what) {
             case 0: {
                 Context context = activity;
-                SQLiteOpenHelper helper = new AppDatabaseHelper(context, "nestwyahywgrsyiu.db", null, 1, 2);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE yagacuistpjecpccw SET value = ? WHERE name = ?", new String[]{"tggxkxvfhnhiygaa", "piwaxqxxscqzszszvwnoikep"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                executeOnDatabase("nestwyahywgrsyiu.db", 2, "UPDATE yagacuistpjecpccw SET value = ? WHERE name = ?", new String[]{"tggxkxvfhnhiygaa", "piwaxqxxscqzszszvwnoikep"});
                 Math.max(609, 652);
                 String.valueOf(609);
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.OxulzlikohlzfnjdmsjtvActivity");
-                context.startActivity(intent);
+                launchActivity("com.selrozo.brisazo.inhzaenotksdbzejzjyxn.OxulzlikohlzfnjdmsjtvActivity");
                 File file = new File(context.getFilesDir(), "zsuksuviwmhyybjlereklgvge.txt");
                 FileWriter writer = null;
                 try {
@@ -76,18 +69,9 @@
                     }
                 }
 
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.OxulzlikohlzfnjdmsjtvActivity");
-                context.startActivity(intent2);
+                launchActivity("com.selrozo.brisazo.inhzaenotksdbzejzjyxn.OxulzlikohlzfnjdmsjtvActivity");
                 "NKXV5F6H39xJBQCtyBzOfjyUgRsHPClZg0eR2yaqFvVkjus1wmJtraqisWdjUk3Yce".replace('h', 'v');
-                SQLiteOpenHelper helper2 = new AppDatabaseHelper(context, "yezjzvwcbueoavtzozyntu.db", null, 1, 3);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE usqyyckjrnlimavyiofxka SET value = ? WHERE name = ?", new String[]{"cseddamvledoeqgea", "kpplarvkpcriwuowtp"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                executeOnDatabase("yezjzvwcbueoavtzozyntu.db", 3, "UPDATE usqyyckjrnlimavyiofxka SET value = ? WHERE name = ?", new String[]{"cseddamvledoeqgea", "kpplarvkpcriwuowtp"});
                 // The queued SleepTask2(23) still runs after shutdown, while onClick returns
                 // without waiting for it.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
@@ -96,20 +80,10 @@
             }
             break;
             case 1: {
-                Context context = activity;
-                SQLiteOpenHelper helper = new AppDatabaseHelper(context, "utqrgxtbkawafvr.db", null, 1, 6);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Placeholders bind in order: the first element fills name and the second
-                    // fills value.
-                    db.execSQL("INSERT INTO lmtubeokobxybfrlcfzkvhg (name, value) VALUES (?, ?)", new String[]{"symzmepognwpzgaotrngqxtz", "aiajmkgyhbsjdycgiqbsqnlo"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.KmcsmbmdyjrabtwxxfrlkozActivity");
-                context.startActivity(intent);
+                // Placeholders bind in order: the first element fills name and the second
+                // fills value.
+                executeOnDatabase("utqrgxtbkawafvr.db", 6, "INSERT INTO lmtubeokobxybfrlcfzkvhg (name, value) VALUES (?, ?)", new String[]{"symzmepognwpzgaotrngqxtz", "aiajmkgyhbsjdycgiqbsqnlo"});
+                launchActivity("com.selrozo.brisazo.inhzaenotksdbzejzjyxn.KmcsmbmdyjrabtwxxfrlkozActivity");
             }
             break;
             case 2: {
@@ -123,23 +97,52 @@
             }
             break;
             default: {
-                Intent intent = new Intent();
-                Context context = activity;
-                intent.setClassName(context.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.FrprjyyurcaaobvbyActivity");
-                context.startActivity(intent);
-                SQLiteOpenHelper helper = new AppDatabaseHelper(context, "klhnyehakogytyrfdw.db", null, 1, 11);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // If rawQuery throws, the finally still closes the database and helper, and
-                    // the exception then leaves onClick.
-                    Cursor cursor = db.rawQuery("SELECT * FROM amzcmjgyqavebep WHERE name = ?", new String[]{"kpgpforrmowdihnaavmgrzzod"});
-                    cursor.close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                launchActivity("com.selrozo.brisazo.inhzaenotksdbzejzjyxn.FrprjyyurcaaobvbyActivity");
+                queryDatabase("klhnyehakogytyrfdw.db", 11, "SELECT * FROM amzcmjgyqavebep WHERE name = ?", new String[]{"kpgpforrmowdihnaavmgrzzod"});
             }
             break;
         }
     }
+
+    /**
+     * Opens the named database through AppDatabaseHelper, executes one statement with its bind
+     * arguments and closes the database and then the helper, also when the statement throws.
+     */
+    private void executeOnDatabase(String databaseName, int helperArg, String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = new AppDatabaseHelper(activity, databaseName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the named database through AppDatabaseHelper, runs one query, closes its cursor and
+     * closes the database and then the helper.
+     */
+    private void queryDatabase(String databaseName, int helperArg, String sql, String[] selectionArgs) {
+        SQLiteOpenHelper helper = new AppDatabaseHelper(activity, databaseName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // If rawQuery throws, the finally still closes the database and helper, and
+            // the exception then leaves this method and onClick.
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            cursor.close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts the activity with the given full class name inside this app's package.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
 }
